Saving a batch of gpackimgs records is fragile. Validation stops at the first bad item and the message does not say which item failed. Two items with the same code, or a code already stored for that tenant, are only caught when the whole batch insert fails with a generic error. Each item also reads the database date on its own, so timestamps within one batch differ. A failed property copy ends in a NullPointerException.

Batch saves should check everything before writing anything, and report every problem with the item's position. Single saves should reject a code that is already stored, and both kinds of save should report a failed copy as a proper service error.

Today saveGpackimgsBatch loops over the domain list and calls createPgGpackimgs for each item. That helper validates one item, copies it and fills its defaults. The first item that fails checkGpackimgs throws an ApiException with that item's message, for example "TenantCode为空;". The message carries no position, so a caller with fifty items cannot tell which one is wrong. The caller also cannot tell whether other items are wrong too until it fixes this one and tries again.

Items before the failing one have already been built by then. Building runs setGpackimgsDefault, and that calls the inherited getNo whenever the code is blank. A batch that is rejected later in the loop has therefore probably already drawn numbers for its earlier items, for nothing.

There is a second gap around codes. The file treats the pair of tenantCode and gpackimgsCode as a lookup key: getGpackimgsByCode, deleteGpackimgsByCode and the state update by code all use it, and the code-based delete insists on exactly one matching row. Nothing stops a batch from carrying the same caller-supplied code twice for one tenant, or a code that is already stored. Either the single insertBatch call fails and the caller only sees the generic ".saveGpackimgsBatchModel.ex" error, or duplicate rows go in and the later code-based operations break. The single save has the same weakness with stored codes.

Timestamps are the third issue. setGpackimgsDefault reads getSysDate itself, so a batch of n items makes n date queries, and the records of one batch can get slightly different gmtCreate values although they go in with one insert.

Finally, makeGpackimgs returns null when BeanUtils.copyAllPropertys throws. In createPgGpackimgs that null passes through setGpackimgsDefault, which ignores it. saveGpackimgs then hands it to saveGpackimgsModel, which returns quietly, and then calls getGpackimgsCode on null. The batch loop calls getGpackimgsCode on the null model straight away. Both end in a NullPointerException instead of an ApiException.

My plan is to split the work into two stages. Checking happens first. Building (copy plus defaults) happens only after every check has passed. For the batch I add checkGpackimgsBatch. It walks the list by index, runs the existing checkGpackimgs on each item, and for items that pass that, checks two more things: the code is not repeated earlier in the same batch for the same tenant, and it is not already stored. Every non-empty item message is appended with a "第n条:" prefix, where n is the one-based position. checkGpackimgs returns "参数为空" without a trailing semicolon for a null item, so I add one whenever an item message lacks it. That keeps the joined text separable.

Only when the combined message is blank does the batch read getSysDate once and build each model with that shared date. The ApiException key stays ".saveGpackimgs.checkGpackimgs", as it is today for a failing batch item. Anything that branches on the key keeps working, and only the message text grows.

I considered keeping the per-item loop and catching each ApiException to collect messages. That would still build valid items before invalid ones are known, and so still draw codes from getNo for a batch that never gets written. It would also mix checking with building in one loop. Separate stages express "nothing is built unless everything is valid" directly.

I also considered leaving duplicate detection to the database. That is where the generic error comes from today, and whether a unique constraint exists at all is not something this class can rely on.

For the in-batch duplicate check I keep a map from tenantCode to a set of codes already seen. A single concatenated string key could confuse tenant and code boundaries. Set.add returning false marks the repeat, and the message names the code, for example "GpackimgsCode重复:C1;". Only the second and later occurrences are flagged, which points at the items to drop.

The stored-code check goes through the existing getGpackimgsByCode with the item's tenantCode and gpackimgsCode. It only runs for non-blank caller-supplied codes, because blank codes are generated later by getNo. The domain probably exposes getGpackimgsCode, since makeGpackimgs copies its properties onto a model that has that field; that still has to be confirmed when compiling. That lookup turns query failures into null, so a failed lookup counts as "not stored" and the insert remains the final judge. That matches how the read helpers already behave.

createPgGpackimgs, now used only by the single save, also gains the stored-code check. It runs after checkGpackimgs and reports under the same key. It then calls a new buildPgGpackimgs with a freshly read date. buildPgGpackimgs throws ApiException ".saveGpackimgs.makeGpackimgs" with "数据拷贝失败" when makeGpackimgs returns null, which replaces the NullPointerException in both save paths. setGpackimgsDefault now takes the date as a parameter. It is private, and its only caller passes the date, so no outside name changes. I update its comment and the class header to describe the new order.

Two examples. First, a batch of three: item 1 is valid, item 2 has a blank tenantCode, and item 3 is null. Today item 1 is built, possibly drawing a generated code, and then item 2 throws "TenantCode为空;". With the new lines nothing is built and the message is "第2条:TenantCode为空;第3条:参数为空;". Second, two items for tenant "t1" that both carry code "C1". Today both pass validation and the outcome depends on the database. With the new lines the message is "第2条:GpackimgsCode重复:C1;". If "C1" is already stored, it is "第1条:GpackimgsCode已存在:C1;第2条:GpackimgsCode重复:C1;".

There are a few edge cases. An item that fails checkGpackimgs skips the code checks, so a null item or a blank tenant never reaches getTenantCode-dependent logic. Codes are compared exactly, without trimming, the same way the mapper lookup probably compares them. A batch of valid items with generated codes still returns the last item's code, as before. The single save now makes one extra query when a code is supplied. updateGpackimgs is deliberately left alone because this task is about saving.

Tests should pin down these cases: the positional, semicolon-joined message for several bad items; that no insertBatch and no getNo happen when any item fails; duplicate codes within one tenant flagged from the second occurrence, while the same code under two tenants passes; a stored code rejected in both single and batch saves; all records of one batch sharing one gmtCreate value; and a copy failure surfacing as ApiException with the ".saveGpackimgs.makeGpackimgs" key.

@@ -4,8 +4,10 @@
  * change, lookup, delete and paged query. Public methods screen out null or blank keys and then
  * delegate to private helpers that each wrap one mapper call. Write helpers turn mapper exceptions
  * into ApiException and check affected row counts, while read helpers log failures and return null
- * or zero. Creating a record runs check, copy, defaults, insert in that order. The mapper must be
- * set through its setter before any other call.
+ * or zero. Creating a record runs check, copy, defaults, insert in that order; a batch is checked
+ * as a whole first, with every problem reported by item position, and only then copied, defaulted
+ * with one shared system date and inserted. The mapper must be set through its setter before any
+ * other call.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PgGpackimgsServiceImpl extends BaseServiceImpl implements PgGpackimgsService {
 
@@ -88,10 +92,88 @@
 
     /**
      *
+     * 编码占用验证：调用方给出的编码在该租户下已存在时返回错误信息，否则返回空串
+     *
+     */
+    private String checkGpackimgsCodeUnused(PgGpackimgsDomain pgGpackimgsDomain) {
+        // Blank codes are generated later by getNo, so only caller-supplied codes are looked up.
+        // A failed lookup yields null and counts as unused; the insert stays the final judge.
+        if (null == pgGpackimgsDomain
+                || StringUtils.isBlank(pgGpackimgsDomain.getGpackimgsCode())) {
+            return "";
+        }
+        PgGpackimgs existing = this.getGpackimgsByCode(
+                pgGpackimgsDomain.getTenantCode(), pgGpackimgsDomain.getGpackimgsCode());
+        if (null != existing) {
+            return "GpackimgsCode已存在:" + pgGpackimgsDomain.getGpackimgsCode() + ";";
+        }
+        return "";
+    }
+
+    /**
+     *
+     * 批内编码重复验证：同一租户下编码在本批中已出现时返回错误信息，否则返回空串
+     *
+     */
+    private String checkGpackimgsCodeInBatch(PgGpackimgsDomain pgGpackimgsDomain,
+            Map<String, Set<String>> seenCodes) {
+        String gpackimgsCode = pgGpackimgsDomain.getGpackimgsCode();
+        if (StringUtils.isBlank(gpackimgsCode)) {
+            return "";
+        }
+        // Codes are tracked per tenant, so the same code under two tenants is not a repeat; only
+        // the second and later occurrences are flagged.
+        Set<String> codes = seenCodes.get(pgGpackimgsDomain.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            seenCodes.put(pgGpackimgsDomain.getTenantCode(), codes);
+        }
+        if (!codes.add(gpackimgsCode)) {
+            return "GpackimgsCode重复:" + gpackimgsCode + ";";
+        }
+        return "";
+    }
+
+    /**
+     *
+     * 批量验证，通过返回空串，否则返回全部错误信息（按条目位置标注）
+     *
+     */
+    private String checkGpackimgsBatch(List<PgGpackimgsDomain> pgGpackimgsDomainList) {
+        if (null == pgGpackimgsDomainList || pgGpackimgsDomainList.isEmpty()) {
+            return "";
+        }
+        StringBuilder msg = new StringBuilder();
+        Map<String, Set<String>> seenCodes = new HashMap<String, Set<String>>();
+        for (int i = 0; i < pgGpackimgsDomainList.size(); i++) {
+            PgGpackimgsDomain pgGpackimgsDomain = pgGpackimgsDomainList.get(i);
+            // Code checks only run for items that pass the basic check, so a null item or a blank
+            // tenantCode is reported once and never reaches the code lookups.
+            String itemMsg = this.checkGpackimgs(pgGpackimgsDomain);
+            if (StringUtils.isBlank(itemMsg)) {
+                itemMsg = this.checkGpackimgsCodeInBatch(pgGpackimgsDomain, seenCodes);
+            }
+            if (StringUtils.isBlank(itemMsg)) {
+                itemMsg = this.checkGpackimgsCodeUnused(pgGpackimgsDomain);
+            }
+            if (StringUtils.isNotBlank(itemMsg)) {
+                // Positions are one-based, e.g. "第2条:TenantCode为空;"; messages without a
+                // trailing semicolon get one so the joined text stays separable.
+                if (!itemMsg.endsWith(";")) {
+                    itemMsg += ";";
+                }
+                msg.append("第").append(i + 1).append("条:").append(itemMsg);
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     *
      * 默认值设置
      *
      */
-    private void setGpackimgsDefault(PgGpackimgs pgGpackimgs) {
+    private void setGpackimgsDefault(PgGpackimgs pgGpackimgs, Date date) {
     	 // A null model, which makeGpackimgs returns when copying fails, is ignored here rather
     	 // than rejected.
     	 if (null == pgGpackimgs) {
@@ -101,8 +183,8 @@
     	if(null == pgGpackimgs.getDataState()){
     		pgGpackimgs.setDataState(0);
     	}
-        // The date is read once, so a new record gets the same gmtCreate and gmtModified value.
-        Date date = getSysDate();
+        // The date is read once by the caller and passed in, so a new record gets the same
+        // gmtCreate and gmtModified value, and every record of one batch shares it.
 
         if (null == pgGpackimgs.getGmtCreate()) {
             pgGpackimgs.setGmtCreate(date);
@@ -362,13 +444,26 @@
     private PgGpackimgs createPgGpackimgs(
             PgGpackimgsDomain pgGpackimgsDomain) {
         // Validation runs before copying so an invalid domain throws ApiException with the
-        // collected message and nothing is built.
+        // collected message and nothing is built. A caller-supplied code already stored for the
+        // tenant is invalid as well.
         String errorMsg = this.checkGpackimgs(pgGpackimgsDomain);
+        if (StringUtils.isBlank(errorMsg)) {
+            errorMsg = this.checkGpackimgsCodeUnused(pgGpackimgsDomain);
+        }
         if (StringUtils.isNotBlank(errorMsg)) {
             throw new ApiException(SYS_CODE + ".saveGpackimgs.checkGpackimgs",errorMsg);
         }
+        return this.buildPgGpackimgs(pgGpackimgsDomain, getSysDate());
+    }
+
+    private PgGpackimgs buildPgGpackimgs(PgGpackimgsDomain pgGpackimgsDomain, Date date) {
         PgGpackimgs pgGpackimgs = this.makeGpackimgs(pgGpackimgsDomain,null);
-        this.setGpackimgsDefault(pgGpackimgs);
+        // The domain has been checked already, so null here means copying failed; it is reported
+        // as ApiException instead of letting a null model reach the insert.
+        if (null == pgGpackimgs) {
+            throw new ApiException(SYS_CODE + ".saveGpackimgs.makeGpackimgs", "数据拷贝失败");
+        }
+        this.setGpackimgsDefault(pgGpackimgs, date);
         return pgGpackimgs;
     }
 
@@ -399,12 +494,18 @@
         }
         List<PgGpackimgs> pgGpackimgsList = new ArrayList<PgGpackimgs>();
         String code = "";
-        // Every item is validated and defaulted before the single batch insert, so one invalid
-        // item throws before any row is written; code ends as the last item's code, e.g. for three
-        // items the third one's.
+        // The whole batch is checked before anything is built: every problem, including codes
+        // repeated within the batch or already stored, is reported in one ApiException with the
+        // item positions, and no code is generated for a batch that is rejected.
+        String errorMsg = this.checkGpackimgsBatch(pgGpackimgsDomainList);
+        if (StringUtils.isNotBlank(errorMsg)) {
+            throw new ApiException(SYS_CODE + ".saveGpackimgs.checkGpackimgs",errorMsg);
+        }
+        // One system date serves the whole batch; code ends as the last item's code, e.g. for
+        // three items the third one's.
+        Date date = getSysDate();
         for (PgGpackimgsDomain pgGpackimgsDomain : pgGpackimgsDomainList) {
-            PgGpackimgs pgGpackimgs = this
-                    .createPgGpackimgs(pgGpackimgsDomain);
+            PgGpackimgs pgGpackimgs = this.buildPgGpackimgs(pgGpackimgsDomain, date);
             code = pgGpackimgs.getGpackimgsCode();
             pgGpackimgsList.add(pgGpackimgs);
         }
